The chat input bar lets the user press send again while a message is still being sent. The text field is already disabled during a send, but the send button's enabled state only checks for a running upload and for something to send. If the text or attachments are still there while the first send is in flight, a second tap can submit the same message twice. The send button should be disabled for the whole time a message is sending, just as editing is. Nothing else about when sending is allowed should change.

At the bottom of the column, once a notice, a disconnected hint and a locked hint have all been ruled out, the screen emits the input bar. Before the call it works out two gates. `canEdit` is true only when `sendingState` is false and `getUploadingName()` is null. `canSend` is true when `getUploadingName()` is null and there is either non-blank text in `inputTextState` or at least one pending image or file. Both values go to `chatInputBar`, along with the send action built from `ActionContinuation` with variant 10.

The gap is that `canSend` never looks at `sendingState`. While a send is in flight, the field goes read-only because `canEdit` turns false, but the send control stays enabled as long as there is content. The view model probably clears the input text and the pending lists only after the send finishes, not when it starts. In that case the text and attachments are still present during the send, and a second tap fires the send action again with the same payload. Even if the view model clears things early, nothing on this screen enforces the rule, so it depends on timing elsewhere.

Here is a concrete case. Take input text "hi", `sendingState` true, no upload and no pending files. Today `canEdit` is false and `canSend` is true, so the button is live while the field is locked. With the fix, `canSend` is false as well. Now take a second case: blank text, one pending file, `sendingState` false and no upload. `canSend` is true before and after the fix. The existing rule that an attachment alone is enough to send is kept.

I want the send gate to use the same sending flag the edit gate uses. I read `sendingState` once into a local and use it in both conditions, so the two controls cannot disagree within one recomposition. The content check and the upload check stay exactly as they are, and so does their order. The only new requirement on `canSend` is `!sending`.

One shorter option the code suggests is to define `canSend` as `canEdit` plus the content check, because `canEdit` already combines the sending and upload flags. That would be correct today. It would also quietly tie the send button to any condition added to `canEdit` later, such as one about the field only. Writing `!sending` into `canSend` directly keeps each gate readable on its own. Another option is a guard inside the view model's send path. That belongs to the view model, and this screen should still not show a live button that does nothing, so the screen-side gate is the right place for this change.

The comment above these lines currently says that editing is off while sending and that sending needs only no upload plus some content. After the change that second part is false, so the comment has to say that both editing and sending are off during a send or an upload, and that the content rule applies otherwise. The other arguments to `chatInputBar` keep their values: the text, the placeholder, `hasAttachmentsFlag`, `timerActive`, the remembered focus setter, and the callbacks. The bottom-slot priority and everything above it in the column are untouched.

On edge cases: if `sendingState` and an upload are both active, both gates are false, as they already were for the upload. If sending ends and the view model has already cleared the input, `canSend` falls back to the content check and is false until the user types or attaches something. That matches today's behaviour. The unboxing cast of `sendingState.getValue()` to `Boolean` is the same cast the current line already does, so it adds no new null risk.

A test should pin down three things. With non-blank text, no upload and `sendingState` true, the input bar receives `canSend` false and `canEdit` false. With blank text, one pending file, no upload and `sendingState` false, `canSend` is true. With an upload running, `canSend` is false whatever the sending flag and the content.

@@ -298,13 +298,15 @@
 
                 String text = (String) inputText.getValue();
                 String placeholder = AppUiKt.lookupStringOrDefault("chat.placeholder", "\u4f60\u8bf4\u8bdd\uff0c\u6211\u5e72\u6d3b");
-                // Editing is off while a message is sending or an upload runs. Sending needs no
-                // upload and either non-blank text or a pending image or file, so blank text with
-                // one pending file can still be sent.
-                boolean canEdit = !(Boolean) viewModel.sendingState.getValue() && viewModel.getUploadingName() == null;
+                // Editing and sending are both off while a message is sending or an upload runs,
+                // so a second tap during a send cannot submit the same text or attachments again.
+                // Otherwise sending needs either non-blank text or a pending image or file, so
+                // blank text with one pending file can still be sent.
+                boolean sending = (Boolean) viewModel.sendingState.getValue();
+                boolean canEdit = !sending && viewModel.getUploadingName() == null;
                 boolean hasAttachmentsFlag = !viewModel.getPendingImages().isEmpty() || !viewModel.getPendingFiles().isEmpty();
                 boolean timerActive = viewModel.isTimerActive();
-                boolean canSend = viewModel.getUploadingName() == null
+                boolean canSend = !sending && viewModel.getUploadingName() == null
                         && (!StringsKt.isBlank((String) inputText.getValue()) || !viewModel.getPendingImages().isEmpty() || !viewModel.getPendingFiles().isEmpty());
                 // ChatCallbackLambda variant 6 receives the text changes.
                 ChatCallbackLambda onTextChange = new ChatCallbackLambda(viewModel, 6);
